Today the search runs even when the chosen folder cannot be read, for example after it was deleted or its storage card was removed. The user then sees the no-audio-files dialog, which wrongly suggests the folder was scanned and held nothing. The whole-device scan can also visit the same storage twice when a card path repeats or sits inside the internal path. Please check the folders before scanning, skip repeated or nested roots, and say plainly when nothing can be read. When a chosen folder is unreadable, offer to pick another folder or scan the whole device. The screen should also show when the saved folder is no longer available.

The screen reads the saved folder from the preferences manager and turns it into the roots for the scan. The literal "Entire Device" expands to `FileUtil.getInternalPath()` plus whatever `FileUtil.getSdCardPaths(getBaseContext(), false)` returns. Any other value becomes a one-element array. The progress dialog goes up first, and then a new `GetFilesAsyncTask` runs over those roots. Nothing between reading the preference and calling `execute` checks that a root exists, is a directory, or can be read.

That gap is real for this app. The saved path outlives the storage it points at. A user can pick a music folder on a card, remove the card, and come back days later. The label still shows the old path and the search button is still live. The scan then goes over a root that is not there. The task probably finds nothing and posts a finished event with an empty list, so the handler shows `NoAudioFilesDialogFragment`. That dialog is non-cancelable and tells the user there is no audio, which misstates the actual problem.

The whole-device case has a related weakness. The roots are gathered with a plain `addAll`, so repeats are not removed. I cannot rule out that the card list sometimes includes the primary storage, or a mount that lies under the internal path. If it does, the task probably walks the same tree twice and may report the same files twice. Card paths from a removed or unmounted card would also be handed to the task with no check.

I will move the gathering of roots out of `startSearch` into a helper that returns only usable roots. The helper builds the candidate list exactly as today: the internal path plus non-null card paths for the whole-device choice, or just the saved path otherwise. It then keeps a candidate only if `new File(path)` is a directory and can be read. Since `isDirectory` is false for a path that does not exist, one check covers missing and non-folder paths. A null candidate is treated as unreadable and not turned into a `File`.

For repeats and nesting I compare canonical paths, so symlinked mount points and trailing separators do not fool the check. `getCanonicalPath` can throw an `IOException`; in that case I fall back to the absolute path rather than dropping the root. A candidate is skipped when its canonical path equals a kept root or starts with a kept root plus `File.separator`. The separator matters: without it, "/storage/emulated/01" would count as inside "/storage/emulated/0". A root of "/" already ends with the separator, so no second one is added. If a new candidate contains roots already kept, those are removed from both parallel lists and the wider root is kept.

I pass the original path strings to the task, not the canonical ones. For the common single-folder case, the task then receives exactly the string it receives today. Any path logic inside the task that depends on the form of that string keeps working. The order of the kept roots also follows the old order, with the internal path first.

When the helper returns an empty array, `startSearch` does not start a task. For the whole-device choice it shows a long toast saying no readable storage was found. For a specific folder it shows an `AlertDialog` that names the folder and offers three choices. "Choose folder" runs the same `selectFolder()` the row and button use. "Scan entire device" saves "Entire Device" to the preferences, updates the label and calls `startSearch()` again. Cancel does nothing. Saving the whole-device choice mirrors what `onActivityResult` does with a picked path, so the label and the preference stay in step.

The progress dialog now goes up only after the roots are known to be non-empty. I considered keeping it first and hiding it on the failure path. That would flash a cancelable dialog for no reason. A quick cancel could also post a `ProgressDialogCancelledEvent`, whose handler calls `getFilesTask.cancel(true)` on a task that was never replaced, or is still null on the first search. Showing the dialog later avoids that case without adding a guard to the cancel handler.

For the label, `setFolderPath` adds " (not available)" when the folder is a real path that is no longer a readable directory. The whole-device value is shown unchanged, and a null stays a null. Because storage can change while the screen is in the background, I add an `onResume` that calls `super.onResume()` and then `fillViews()`. BaseActivity probably already overrides `onResume` as protected, likely to register with EventBus, so calling through to super keeps that behaviour. This still has to be checked against the base class. The label is not read back anywhere, since `startSearch` reads from preferences, so the suffix cannot leak into a scan.

I name "Entire Device" once as a constant. It is now used in the helper, the label check, the failure branch and the fallback button. The stored value does not change. It remains exactly the string the picker returns and the preferences already hold, so existing saved data keeps working. The new user-facing texts are constants in the class. Adding resource strings would mean touching other files, and this change stays within the activity.

Permissions stay as they are. The search button still goes through `PermissionsHelper.requestReadWriteSettings`, and `onRequestPermissionsResult` still calls `startSearch()` on a grant. So the new checks also run after the permission prompt. The fallback button calls `startSearch()` directly. That is safe because it can only appear from inside `startSearch`, which is reached only once the permission has been granted. The test that calls `onRequestPermissionsResult` with code 6125 still reaches the same method with the same signature.

First example: the saved folder is "/storage/ABCD-1234/Music" and the card has been removed. Today the progress dialog appears, the task runs over one missing root, and the user most likely ends on the no-audio dialog. With the new code the helper returns an empty array and no progress dialog appears. The user sees "The folder /storage/ABCD-1234/Music cannot be read…" with the three choices. On returning to the screen, the label reads "/storage/ABCD-1234/Music (not available)".

Second example: the whole-device choice, where the internal path is "/storage/emulated/0" and the card list is "/storage/emulated/0" and "/storage/ABCD-1234". Today the task gets a three-element array with the internal path twice. With the new code the second "/storage/emulated/0" matches a kept canonical root and is skipped, and the task gets two roots. If "/storage/ABCD-1234" is also unreadable, the task gets only the internal path. If even that cannot be read, the toast appears and nothing runs.

A test should pin down several cases. A missing saved folder starts no task and shows no progress dialog. An existing folder is passed through unchanged as the single root. In the whole-device case, repeated and nested card paths collapse to one root each, and order is kept. A sibling whose name only shares a prefix, such as "…/0" and "…/01", is not treated as nested. The label gains the suffix for a missing folder but not for the whole-device value. Choosing the whole-device button writes "Entire Device" to the preferences.

@@ -3,14 +3,17 @@
  * folder path is read from the shared preferences manager and shown. Tapping the folder row or the
  * select button opens DirectorySelectionActivity, and its result is written back to preferences
  * and to the label. The search button first asks for read/write permission through
- * PermissionsHelper; startSearch then shows a progress dialog and runs a GetFilesAsyncTask over
- * one or more root paths. Results arrive as EventBus events on the main thread: a finished event
+ * PermissionsHelper; startSearch then checks that the chosen roots can be read, explains when none
+ * can, and otherwise shows a progress dialog and runs a GetFilesAsyncTask over one or more root
+ * paths. Results arrive as EventBus events on the main thread: a finished event
  * either shows a no-files dialog or saves the file list and opens ListingFilesActivity, and a
  * cancel event stops the task.
  */
 package com.galtario.mediasynclite.activities;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtario.mediasynclite.MediaSyncLiteApplication;
 import com.galtario.mediasynclite.R;
@@ -31,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +48,23 @@
 
     /**
      * Held so that the progress-dialog cancel event can cancel the running scan; each startSearch
-     * replaces it with a new task.
+     * that finds something to scan replaces it with a new task.
      */
     private GetFilesAsyncTask getFilesTask;
+
+    /**
+     * The value DirectorySelectionActivity returns for its first spinner entry and that the
+     * preferences hold for a whole-device scan.
+     */
+    private static final String ENTIRE_DEVICE = "Entire Device";
+
+    private static final String LABEL_SUFFIX_MISSING = " (not available)";
+    private static final String TITLE_FOLDER_UNAVAILABLE = "Folder not available";
+    private static final String MSG_FOLDER_UNAVAILABLE = "The folder %s cannot be read. It may have been "
+            + "deleted, or it may be on a storage card that is no longer inserted.";
+    private static final String MSG_NO_STORAGE_AVAILABLE = "No readable storage was found to scan.";
+    private static final String BUTTON_CHOOSE_FOLDER = "Choose folder";
+    private static final String BUTTON_SCAN_DEVICE = "Scan entire device";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,35 +138,112 @@
      * Start the search for files
      */
     private void startSearch() {
-        // Shown first, and it stays up until the finished event calls hideProgressDialog.
+        String currentPath = MediaSyncLiteApplication.sharedPreferencesManager.getFolderPath();
+
+        String[] searchPaths = resolveSearchPaths(currentPath);
+
+        // With nothing readable to scan the task would only end with an empty list and the
+        // no-audio dialog, which hides the real reason, so that reason is given instead.
+        if (searchPaths.length == 0) {
+            if (ENTIRE_DEVICE.equals(currentPath)) {
+                Toast.makeText(this, MSG_NO_STORAGE_AVAILABLE, Toast.LENGTH_LONG).show();
+            } else {
+                showFolderUnavailableDialog(currentPath);
+            }
+            return;
+        }
+
+        // Shown only once there is something to scan, and it stays up until the finished event
+        // calls hideProgressDialog.
         showProgressDialog(R.string.txt_scanning_directories, true);
 
-        String[] searchPaths;
-        String currentPath = MediaSyncLiteApplication.sharedPreferencesManager.getFolderPath();
-
-        // The literal "Entire Device" is what DirectorySelectionActivity returns for its first
-        // spinner entry, and here it expands to the internal path plus each SD-card path. For
-        // example, an internal root and one card give a two-element array. Any other saved value
-        // is scanned as a single root.
-        if (currentPath.equals("Entire Device")) {
-            List<String> listPaths = new ArrayList<>();
-            // Add the internal path
-            listPaths.add(FileUtil.getInternalPath());
+        // Each search builds a new task, because an AsyncTask instance can be executed only once.
+        getFilesTask = new GetFilesAsyncTask(this);
+        getFilesTask.execute(searchPaths);
+    }
+
+    /**
+     * Works out the roots to scan for the saved choice. The whole-device value expands to the
+     * internal path plus each SD-card path; any other value is a single root. Roots that are not
+     * readable directories are left out, as are repeats and roots lying inside a kept root. The
+     * original path strings are returned, in their original order.
+     *
+     * @param currentPath the saved folder choice
+     * @return the roots to scan, possibly empty
+     */
+    private String[] resolveSearchPaths(String currentPath) {
+        List<String> candidates = new ArrayList<>();
+
+        if (ENTIRE_DEVICE.equals(currentPath)) {
+            candidates.add(FileUtil.getInternalPath());
 
             List<String> sdCardPaths = FileUtil.getSdCardPaths(getBaseContext(), false);
             // A null SD-card list just means that only the internal path is searched.
             if (sdCardPaths != null) {
-                listPaths.addAll(sdCardPaths);
-            }
-
-            searchPaths = listPaths.toArray(new String[0]);
+                candidates.addAll(sdCardPaths);
+            }
         } else {
-            searchPaths = new String[]{currentPath};
-        }
-
-        // Each search builds a new task, because an AsyncTask instance can be executed only once.
-        getFilesTask = new GetFilesAsyncTask(this);
-        getFilesTask.execute(searchPaths);
+            candidates.add(currentPath);
+        }
+
+        List<String> roots = new ArrayList<>();
+        List<String> canonicalRoots = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!isReadableFolder(candidate)) {
+                continue;
+            }
+
+            String canonical = canonicalPath(candidate);
+
+            boolean covered = false;
+            for (String kept : canonicalRoots) {
+                if (isSameOrInside(canonical, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+
+            // A wider root replaces any kept roots that lie inside it.
+            for (int i = canonicalRoots.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(canonicalRoots.get(i), canonical)) {
+                    canonicalRoots.remove(i);
+                    roots.remove(i);
+                }
+            }
+
+            roots.add(candidate);
+            canonicalRoots.add(canonical);
+        }
+
+        return roots.toArray(new String[0]);
+    }
+
+    private boolean isReadableFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    private String canonicalPath(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -170,12 +267,26 @@
     }
 
     /**
-     * Shows the given folder path
+     * Shows the given folder path, marked when that folder can no longer be read
      *
      * @param folderPath path to display
      */
     private void setFolderPath(String folderPath) {
-        txtFolderPath.setText(folderPath);
+        // The whole-device choice is shown as it is; a real folder that is gone is flagged so the
+        // user knows to pick another one before searching.
+        if (folderPath != null && !ENTIRE_DEVICE.equals(folderPath) && !isReadableFolder(folderPath)) {
+            txtFolderPath.setText(folderPath + LABEL_SUFFIX_MISSING);
+        } else {
+            txtFolderPath.setText(folderPath);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The storage holding the saved folder can be removed while this screen is hidden.
+        fillViews();
     }
 
     @Override
@@ -236,4 +347,36 @@
         dialog.show(getFragmentManager(), getString(R.string.dialog_tag_no_audio_files));
     }
 
+    /**
+     * Tell the user the saved folder cannot be read, and offer another folder or the whole device
+     *
+     * @param folderPath the folder that could not be read
+     */
+    private void showFolderUnavailableDialog(String folderPath) {
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_FOLDER_UNAVAILABLE)
+                .setMessage(String.format(MSG_FOLDER_UNAVAILABLE, folderPath))
+                .setPositiveButton(BUTTON_CHOOSE_FOLDER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugLog.ui("btnChooseAnotherFolder");
+                        selectFolder();
+                    }
+                })
+                .setNeutralButton(BUTTON_SCAN_DEVICE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugLog.ui("btnScanEntireDevice");
+
+                        // Saved like a picker result, so the label and later searches agree.
+                        MediaSyncLiteApplication.sharedPreferencesManager.setFolderPath(ENTIRE_DEVICE);
+                        setFolderPath(ENTIRE_DEVICE);
+
+                        startSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
